The splash timer test cannot show what its name claims. It clicks skip before pausing, stopping and destroying the splash, so it still passes if skip stops the timer and the teardown does nothing. It also takes the first new "Timer-" thread without checking that one was running. If the timer had already ended, the wait passes vacuously, and a missing timer fails only with a bare "no value" error. The test should cover teardown alone, keep the skip-then-teardown path as its own case, and insist on a single running splash timer before any teardown starts.

Today the splash timer test records the live threads, sets up a SplashMainPage through its controller, and picks the first thread that is new and named "Timer-". It then clicks tv_skip, drives the controller through pause, stop and destroy, and waits for that thread to die. Its name and its closing comment say the timer must stop because the splash is destroyed. The body never tests that on its own, because the skip click comes first.

That ordering is the real weakness. If the skip handler cancels the timer, for example as part of leaving for the sign-in page, the thread ends whatever pause, stop and destroy do. A splash that never cancels its timer in its lifecycle callbacks would still pass. Yet that is exactly what matters when a user backs out of the splash without skipping: the activity goes away and the pages would keep turning on a dead window.

The lookup has two smaller gaps that also let the test pass for the wrong reason. First, nothing checks that the found thread is alive when it is found. waitFor(() -> !timer.isAlive()) probably returns at once for a dead thread, so a timer that had already ended proves nothing. Second, findFirst().get() only says "No value present" when no timer was started. If the splash ever started two timers, it silently watches one of them and ignores the other.

I keep the existing test name for the case it describes: set up the splash, find its timer, then pause, stop and destroy with no click at all. Only the lifecycle can have stopped the thread there. The skip-then-teardown path stays as its own test, so that check is not dropped. It is the flow the sign-in tests go through, and a timer that survives it is still a fault.

Both cases need the same lookup, so I move it into one private static helper next to the other small helpers. It takes the snapshot of threads taken before setup. It collects every new thread whose name starts with "Timer-" into a List instead of stopping at the first. It asserts that exactly one was found and that this one is alive, then returns it. The "Timer-" prefix and the comparison against the earlier snapshot stay as they are. The comment that explained them moves onto the helper, where that logic now lives.

I considered putting the alive check inline in each test instead. But the count check and the alive check belong together: both answer "did this splash start the timer we are about to watch". Repeating them in two bodies invites the two cases to drift apart. I also considered dropping the skip case and keeping only teardown. That would loosen coverage of the path real users take most, so I keep both.

Thread.getAllStackTraces() builds a fresh map on each call, so its key set is a stable snapshot. Threads left alive by earlier tests are in that snapshot and are filtered out, as before. Asserting on exactly one new timer is a stricter claim than before. If the app's network layer ever started a java.util.Timer during splash setup, this case would now fail. That is arguably right, because the test would no longer know which thread to watch.

As an example, take a splash whose skip handler cancels the timer but whose onDestroy does not. Under the present lines the single test clicks skip, the thread ends, and waitFor is satisfied, so it passes. Under the new lines the skip variant still passes. The teardown-only test, though, finds one live "Timer-" thread, drives the lifecycle, and waits on a thread that never ends. waitFor then probably fails at its time limit, which exposes the missing cancel.

A second example is a splash that starts no timer at all. Under the present lines findFirst().get() throws NoSuchElementException with "No value present". Under the new lines assertEquals fails with the message "timer threads started by the splash", expected 1 but 0, which names the problem directly.

The change needs new imports: java.util.List and java.util.stream.Collectors for collecting the threads, and a static import of assertTrue for the alive check. The header comment, which speaks of a splash being built and skipped, stays true for the sign-in flow. openSignIn and the sign-in, toast and preference tests are untouched.

The pinned behaviour is then: destroying an unskipped splash ends its one timer thread; skipping and then destroying also ends it; and in both cases that thread was running before teardown began. So neither wait can pass merely because the thread was never there or already gone.

@@ -17,11 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class StartTest extends BackendTest {
 
@@ -41,6 +44,21 @@
 
     private static SharedPreferenceHelper login() {
         return SharedPreferenceHelper.getInstance("com.app.revision.login_user_info");
+    }
+
+    private static Thread splashTimer(Set<Thread> before) {
+        // Comparing against the threads taken before setup means only a timer started by this
+        // splash is found; java.util.Timer names its threads "Timer-" plus a number. Exactly one
+        // must be found, so a missing or second timer fails here with a clear message.
+        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toList());
+        assertEquals("timer threads started by the splash", 1, timers.size());
+        Thread timer = timers.get(0);
+        // A timer that has already ended would let the wait after teardown pass without proving
+        // anything.
+        assertTrue("splash timer should be running before teardown", timer.isAlive());
+        return timer;
     }
 
     @Test
@@ -81,14 +99,21 @@
     public void splashPagesStopTurningOnceTheSplashIsDestroyed() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<SplashMainPage> splash = Robolectric.buildActivity(SplashMainPage.class).setup();
-        // Comparing against the threads taken before setup means only a timer started by this
-        // splash is found; java.util.Timer names its threads "Timer-" plus a number.
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+        Thread timer = splashTimer(before);
+        // Nothing is clicked, so only pausing, stopping and destroying the splash can end the
+        // timer thread here.
+        splash.pause().stop().destroy();
+        waitFor(() -> !timer.isAlive());
+    }
+
+    @Test
+    public void splashPagesStopTurningOnceTheSkippedSplashIsDestroyed() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<SplashMainPage> splash = Robolectric.buildActivity(SplashMainPage.class).setup();
+        Thread timer = splashTimer(before);
         splash.get().findViewById(R.id.tv_skip).performClick();
         splash.pause().stop().destroy();
-        // The test depends on that timer thread ending after the splash is paused, stopped and
-        // destroyed.
+        // Skipping and then tearing the splash down must also leave no timer thread turning pages.
         waitFor(() -> !timer.isAlive());
     }
 
